Tapping play in the music trim dialog restarts the periodic playback update without regard to one that is still waiting to run. Repeated resumes can therefore leave several update cycles going side by side on the same handler, each repeating the same work while the music plays. However often playback is resumed, only one cycle should run. The controls should otherwise behave as they do today.

The hot path here is the periodic update that the resume branch restarts, more than the tap itself. When the editor is null or isPlaying is false, a tap takes the else branch, which calls start on a non-null editor and then posts editorHost.runnable to editorHost.handler. A handler does not merge posts of the same Runnable, so every post adds another queue entry. The comment calls this a periodic update, so the runnable probably posts itself again after each run. In that case an extra entry is an extra cycle that keeps going, not one stray call.

The branch is chosen by the null check and isPlaying alone, and those say nothing about whether an update is still queued. An editor that stops by itself, probably at the end of the track, reports false without the pause branch having run, so a tick may still be pending when the user taps play. Whether releaseEditor clears the queue on an ordinary pause still has to be checked, but the resume path should not depend on it. Take one tick pending and a non-null editor that is not playing. Today the tap leaves two entries queued, and if each reposts itself, the work per interval doubles; a second resume of that kind makes it three. With the new code the pending entry is removed first, so one entry is queued after either tap. With nothing pending, both versions queue exactly one.

I clear the runnable right before posting it, in a small resumePlayback helper that keeps starting the editor and restarting the update together. Clearing in the pause branch instead would miss the editor that stops by itself. A boolean that records whether the update is running would have to follow every place that starts or stops it, and could go stale. Skipping the post when a tick is already queued would make the first refresh wait for whatever delay that tick has left, whereas today a resume refreshes promptly. Removing and then posting keeps that promptness. removeCallbacks does nothing when there is no match, so the normal case costs almost nothing, and it only touches this one runnable, so other work on the handler stays queued.

The null editor case must stay as it is: nothing starts, nothing is posted, and the icon still switches to pause. The helper returns early there, before it touches the handler, and the setImageResource call stays in the branch after it. Clicks arrive on the main thread. If the handler is bound to that thread too, which is likely, no tick can slip in between the removal and the post.

A test should queue the runnable with a delay, use an editor that is not playing, click with id 1 and check that exactly one entry remains and is due at once. A second such click should still leave one. A further case with a null editor should check that the queue is untouched and the pause icon is set. The dialog builds this listener with ids 0, 1 and 2 through the same constructor, which does not change.

@@ -24,6 +24,21 @@
         this.host = host;
     }
 
+    /**
+     * Starts the host's editor and restarts its periodic update. Does nothing without an editor.
+     */
+    private static void resumePlayback(EditorHost editorHost) {
+        EnhanceVideoEditor editor = editorHost.editor;
+        if (editor == null) {
+            return;
+        }
+        editor.start();
+        // A tick may still be queued if the editor stopped by itself. Posting on top of it would
+        // leave two update cycles running, so the old one is dropped first.
+        editorHost.handler.removeCallbacks(editorHost.runnable);
+        editorHost.handler.post(editorHost.runnable);
+    }
+
     @Override
     public final void onClick(View view) {
         int i = this.actionId;
@@ -47,15 +62,9 @@
                     musicTrimDialog2.getBinding().ivSelectMusicState.setImageResource(R.drawable.edit_music_play);
                     return;
                 } else {
-                    // Resume playback and restart the periodic update
-                    EditorHost editorHost = musicEditorController.editorHost;
-                    EnhanceVideoEditor editor = editorHost.editor;
                     // With a null editor nothing starts or is posted, yet the icon below still
                     // switches to pause.
-                    if (editor != null) {
-                        editor.start();
-                        editorHost.handler.post(editorHost.runnable);
-                    }
+                    resumePlayback(musicEditorController.editorHost);
                     musicTrimDialog2.getBinding().ivSelectMusicState.setImageResource(R.drawable.edit_music_pause);
                     return;
                 }
